The Flare enchantment on the deep shard trident only makes the launch stronger. The Bubbled burst always covers the same small cube, 3 blocks each way around the use position, whatever the Flare level. A higher Flare level should also widen the area that gets bubbled, so the enchantment matters for the crowd-control part too. The growth needs a sensible cap so very high levels stay cheap to run.

Right now the procedure asks for the Flare level twice with EnchantmentHelper.func_77506_a: once to test it against zero and once to add it to Damage. That value is never kept. Later the Bubbled pass builds its AxisAlignedBB from fixed offsets of 3 around the passed x, y and z, and the comment above it describes a 6-block cube. The enchantment therefore has no effect on how many entities get Bubbled, which is the gap I want to close.

I plan to read the Flare level once into a local, FlareLevel, and use it in both places. The Damage rule stays the same: it is added only when it is non-zero, so level 3 still gives Damage 4 before any armor multiplier. From the same value I derive BubbleRadius as 3 plus the level, clamped to between 0 and 4 extra blocks. The box then uses BubbleRadius on every side. I tie the radius to Flare and not to Damage, even though Damage is already a "strength" number, because Damage also carries the armor multipliers. Sets like BlueMagmaArmorItem at ×1.75 would give fractional and surprisingly large radii, and they would mix two unrelated bonuses. Keeping armor out of the radius leaves the armor sets' roles exactly as they are.

The cap matters. Enchantment levels can be raised far past normal through commands or NBT. An uncapped radius would turn one right-click into a world query over a huge box on every use. Four extra blocks puts the largest cube at 14 blocks across, which is still a local effect. The lower clamp stops a strange negative stored level from shrinking the box below its current size or inverting it. Damage keeps its old behaviour even for such values, because I am not changing that rule. A non-living entity still reads an empty stack, gets level 0, and so keeps the old radius of 3.

Some things stay as they are. The box is still centred on the passed coordinates, not on the entity. The sort, the skip checks, the 100-tick effect, the Fire_Charge payment and the item wear are all untouched. The search comment has to be rewritten, because "a 6-block cube" is now only the no-Flare case. I also rewrite the Flare comment so the non-living case is described by the level it reads. A test should pin the box bounds for levels 0, 2 and a large value, and should check that Damage for a given level and armor set is unchanged.

Here are two examples. With no Flare, the present code searches from x − 3 to x + 3 with Damage 1. The new code does the same, since BubbleRadius is 3. With Flare 2, the present code gives Damage 3 and still a ±3 box. The new code gives Damage 3 and a ±5 box. At level 9 the box stops growing at ±7, while Damage becomes 10 as before.

@@ -87,13 +87,16 @@
 		double Damage = 0;
 		Damage = 1;
 		FlameCost = 2;
+		// The Flare level is read once and drives both the launch and the Bubbled area.
+		// A non-living entity is checked against an empty stack and gets level 0.
+		double FlareLevel = EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 		// A Flare level above zero is added to the base of 1. For example, level 3 gives Damage 4.
-		// A non-living entity is checked against an empty stack and gets no bonus.
-		if (EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-			Damage = Damage
-					+ EnchantmentHelper.func_77506_a(FlareEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		if (FlareLevel != 0)
+			Damage = Damage + FlareLevel;
+		// The Bubbled search reaches 3 blocks each way, plus one block per Flare level up to 4
+		// extra. For example, level 2 gives 5 and level 9 gives 7. Armor sets do not change it.
+		double BubbleRadius = 3 + Math.min(Math.max(FlareLevel, 0), 4);
 		// Every set check needs all four armor slots to match. A non-living entity always compares
 		// empty stacks and so never matches. This set cuts the cost from 2 to 1.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
@@ -187,11 +190,13 @@
 					Damage * Math.sin((entity.field_70177_z + 90F) * (Math.PI / 180)));
 			entity.field_70143_R = 0F;
 			{
-				// Searches a 6-block cube centred on the passed x, y, z, not on the entity's
-				// current position. Results are sorted nearest first by squared distance. Every
-				// match gets the same treatment, so the order does not change the outcome.
+				// Searches a cube reaching BubbleRadius blocks each way (6 blocks across without
+				// Flare) centred on the passed x, y, z, not on the entity's current position.
+				// Results are sorted nearest first by squared distance. Every match gets the same
+				// treatment, so the order does not change the outcome.
 				List<Entity> _entfound = world
-						.func_175647_a(Entity.class, new AxisAlignedBB(x - (3), y - (3), z - (3), x + (3), y + (3), z + (3)), null).stream()
+						.func_175647_a(Entity.class, new AxisAlignedBB(x - BubbleRadius, y - BubbleRadius, z - BubbleRadius,
+								x + BubbleRadius, y + BubbleRadius, z + BubbleRadius), null).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
